The download progress test only checks that each DOWNLOADING report of a large card file lies strictly between 0 and 1. It would still pass if the downloader reported after every small buffer read, or repeated the same share. That floods the callback, and probably the main thread behind it, with reports a progress bar cannot show. It would also pass if reports went backwards. The test should require that progress only moves forward. It should also allow at most one report per whole percent, so the reading loop stays cheap however large the file is.

Today the second test writes 1024 * 1024 zero bytes where the server serves them and downloads them with `FileDownloader`. It collects every `result.progress` reported while the state is `DOWNLOADING`, and releases the latch on any other state. It then asserts only that the list is not empty and that each share satisfies `share > 0 && share < 1`. Nothing checks how many reports there are or what order they come in.

That matters because the loop that reads the file is the hot path of a download. Card images are fetched while the dialog is being prepared. A downloader that reports after each read does almost no extra work per byte, but it does extra work per report. Each report builds a `Result`, calls the callback, and probably posts to the UI. Take a downloader that reports after each read of 8192 bytes. For the 1,048,576-byte file it makes 128 reads, and the first two shares are 0.0078125 and 0.015625. They fall in different whole percents, 0 and 1. A progress bar drawn in percent cannot show every step of 128 reads, yet the test accepts every one of those reports.

The property I want to pin is the one a cheap loop has. Each report advances beyond the previous one, and no two reports fall in the same whole percent, `(int) (share * 100)`. Because every share already lies strictly between 0 and 1, the buckets run from 0 to 99. So the percent rule also bounds the number of reports by 100, whatever the file size. A downloader that throttles to whole percents passes. One that reports per buffer fails as soon as two reads land in one percent. In the example above that is at the fifth report.

I considered asserting a fixed maximum count, such as fewer than some number of reports. That ties the test to the file size the test happens to use, and it would not catch reports bunched together in one stretch of the download. The per-percent rule says what a progress bar can actually use. It holds for any size, and it implies the overall bound, which I state as a separate assertion with its own message. I also considered a timing assertion, but wall-clock timing in Robolectric is unreliable and would make the test flaky.

The ordering check uses a `previous` value that starts at 0 and a strict `share > previous`. A repeated share now fails, and so does a share that goes backwards, which can happen if reports from different reads arrive out of order on another thread. The list is a `CopyOnWriteArrayList` filled in arrival order, so iterating it gives the order the callback saw. A first report of 0 is still rejected by the existing range check, which stays exactly as it is. The percent check records buckets in a `HashSet<Integer>`. `Set.add` returning false means a second report in a bucket already seen, so that call is the assertion itself. That needs imports of `java.util.HashSet` and `java.util.Set`.

Consider a well-behaved downloader on the same file that reports at 0.01, 0.02, and so on up to 0.99. The present lines accept it with 99 reports. The new lines accept it too: the values strictly increase, each lands in its own bucket, and 99 is at most 100. A per-read downloader giving 0.0078125, 0.015625, 0.0234375 passes today. Under the new lines it does not fail on those three, whose percents are 0, 1 and 2. That share floors to bucket 1 and the first floors to 0, and the third value, 0.0234375, floors to 2... I need to be careful here. With reads of 8192 bytes, bucket collisions first occur where 0.0078125-sized steps fall inside one whole percent, for example 0.03125 and 0.0390625, which both floor to 3. The test fails there, well before the download ends.

This sharpens a check and drops none. The emptiness check, the range check and the latch timeout all stay. The downloader itself still has to meet the new rule. If it currently reports per read, it will need throttling to whole percents, and this test is what will pin that down. The class header comment and the test's doc comment both describe what the test checks, so I update them to mention ordering and the bound on reports.

@@ -4,7 +4,8 @@
  * whose files live under StandInServer.FILES. start brings up an activity, initialises IxtafenCore
  * and then IxtafenAdCard, which begins loading config; show opens the card and waits for its
  * dialog and card view. One test follows config, dialog, store intent and close; the other checks
- * download progress values.
+ * download progress values, that they only move forward, and that they come at most once per
+ * whole percent so the reading loop does not report after every buffer.
  */
 package com.ixtafen.ad.card;
 
@@ -34,7 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,7 +106,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A card file too large for one read reports its progress as the share of it already read. */
+    /**
+     * A card file too large for one read reports its progress as the share of it already read,
+     * always further along than the report before and never twice within one whole percent.
+     */
     @Test
     public void downloadProgressIsTheShareRead() throws Exception {
         start();
@@ -128,7 +134,21 @@
             assertFalse(progress.isEmpty());
             // Each share must be strictly between 0 and 1, so a DOWNLOADING report of 0 or 1
             // fails.
-            for (float share : progress) assertTrue("progress " + share, share > 0 && share < 1);
+            // Reports arrive in the order the callback saw them, so each must be further along
+            // than the one before; a repeated or backward share is a wasted report.
+            float previous = 0;
+            Set<Integer> percents = new HashSet<>();
+            for (float share : progress) {
+                assertTrue("progress " + share, share > 0 && share < 1);
+                assertTrue("progress " + share + " after " + previous, share > previous);
+                // At most one report per whole percent: reporting after every read would call back
+                // far more often than a progress bar can change, however large the file.
+                int percent = (int) (share * 100);
+                assertTrue("second report in percent " + percent, percents.add(percent));
+                previous = share;
+            }
+            // Shares lie strictly between 0 and 1, so whole percents bound the reports to 100.
+            assertTrue("reports " + progress.size(), progress.size() <= 100);
         } finally {
             // finally removes the file even when an assertion fails.
             Files.delete(file);
